When processing an authentication request yields no usable authenticators, the caller cannot tell why. A null result is documented as meaning the policy has no accepted list, but nothing separates that from a device with no authenticators, or from authenticators that do not satisfy the policy. Each case deserves a different message to the user.

After processing, callers should be able to ask which of these happened, or that a match was found. The answer must not outlive a new message, a new set of authenticators or a failed call. Return values and exceptions stay as they are.

The end of process has two exits. If policy.getAccepted() is null it returns null, and otherwise it hands back whatever policy.findMatches(authInfos, "Auth") produces. The returned array is the only thing the caller receives, so every reason for having nothing to offer has to be read out of that one value. The Javadoc explains null as the missing accepted list and says nothing about how an unsuccessful comparison looks.

That matters because the reasons call for different reactions. A policy without an accepted list is a property of the request, and the user can do nothing about it. A device with no authenticators needs one set up. A device whose authenticators are all refused needs a different one. A client that cannot separate these can only show a general failure message.

A caller could rebuild part of the answer. getPolicy gives access to the policy, so the accepted list can be tested again from outside, and the caller presumably still holds the array it passed to setAuthenticatorInfos. But that repeats a decision process has already made, and each caller would have to repeat it in the same order. The place that takes the branch is the right place to record which branch it took.

I considered changing the return value, for instance an empty array where null comes back today, or a result object around the array. Either would break callers that test for null as the Javadoc invites them to. Throwing an exception for the empty cases has the same fault, since a call that completes normally now would start failing. So the array stays exactly as it is and the reason is offered beside it.

The class already works in this manner: process leaves the final challenge params in the fcp field as well as returning the matches. A second field holding the outcome of the comparison fits that pattern. I make it an enum, MatchOutcome, nested in the class, because the cases exclude each other and a pair of booleans would allow combinations that mean nothing. A getter, getMatchOutcome, sits next to the policy accessors.

Five values cover it. NOT_PROCESSED is the starting state and also what remains after an exception. NO_ACCEPTED_LIST belongs to the early null return. NO_AUTHENTICATORS and NO_MATCH split the unsuccessful comparison by whether there was anything to compare. MATCHED means at least one usable combination came back. I leave failures in a single state because the exception already carries their cause.

Take a policy with no accepted list and one authenticator set. Today process returns null and that is all. With the change it still returns null, and getMatchOutcome gives NO_ACCEPTED_LIST. Now take a policy with an accepted list and an authInfos array of length 0. Whatever findMatches returns for it is still passed through untouched, and provided that holds no usable combination, the outcome reads NO_AUTHENTICATORS.

With an accepted list and one authenticator that the policy refuses, the outcome is NO_MATCH. If findMatches returns one row holding one AuthenticatorInfo, it is MATCHED. What findMatches gives when nothing fits, null or an array without rows, still has to be checked in Policy. I do not want the classification to depend on it, so both forms are treated alike, and a row that is null or empty does not count as a match either.

The order inside the classification matters. I look at the matches first and at authInfos only when no usable row turns up, so the outcome can never contradict the array the caller holds. I also do not test authInfos before calling findMatches. authInfos starts as null, and if findMatches objects to null today, it should go on doing so in the same way. In that event the outcome simply stays at NOT_PROCESSED.

A remembered outcome brings the risk of a stale one. An AuthReq can be given another message or another set of authenticators after a successful run, and MATCHED would then describe inputs that are gone. So setAuthenticatorInfos and parseMessage both put the field back to NOT_PROCESSED. In parseMessage this happens before the parser runs, because a parse that fails may already have altered the request, and the previous answer should not survive that.

process resets the field as well, ahead of validation. Without that, a second call that is stopped by validation or by the facet check would leave the first call's outcome in place, and a caller that catches the exception and then asks would be misled. With the reset at the top, every way of leaving process by an exception ends in NOT_PROCESSED, and only the two normal exits set anything else.

I deliberately leave fcp out of these resets. Its handling is a separate matter, and clearing it would change what existing callers get. One gap remains: getAuthReq hands out the live request object, so a caller can alter the policy behind the class's back, and the outcome then still describes the last process call. That is acceptable, since the enum is documented as the finding of that call, but it is worth knowing.

The documentation needs small additions. The @return text of process stays correct as far as it goes, and gains a pointer to the getter for anyone who receives nothing usable. The remark above the accepted check, that null is returned although fcp has already been set, remains true because the recording happens at that same exit. Each enum value states its own condition, so the meaning does not have to be pieced together from the method body.

Tests should pin each of the five values, along with the returned array being the very one findMatches produced. The transitions deserve cases of their own: MATCHED followed by setAuthenticatorInfos, MATCHED followed by a parseMessage that throws, and MATCHED followed by a process call that throws must all read NOT_PROCESSED. One more case should check that a missing accepted list reports NO_ACCEPTED_LIST even when no authenticators are set, because that exit is taken before authInfos is considered.

@@ -19,13 +19,48 @@
     private AuthenticationRequest authReq = new AuthenticationRequest();
     private AuthenticatorInfo[] authInfos = null;
     private String fcp; //Final Challenge Params
+    private MatchOutcome matchOutcome = MatchOutcome.NOT_PROCESSED;
+
+    /**
+     * What the last call to process found when it compared the policy with the authenticators.
+     */
+    public enum MatchOutcome {
+        /**
+         * There is no result for the current message and authenticators: process has not been
+         * called since they were set, or it ended with an exception.
+         */
+        NOT_PROCESSED,
+        /**
+         * The policy has no accepted list, so nothing was compared and process returned null.
+         */
+        NO_ACCEPTED_LIST,
+        /**
+         * The policy has an accepted list, but there were no authenticator infos to compare.
+         */
+        NO_AUTHENTICATORS,
+        /**
+         * Authenticator infos were given, but no combination of them satisfies the policy.
+         */
+        NO_MATCH,
+        /**
+         * At least one authenticator, or combination of authenticators, satisfies the policy.
+         */
+        MATCHED
+    }
 
     public AuthenticationRequest getAuthReq() {
         return authReq;
     }
 
+    /**
+     * Set the authenticators that process compares with the policy. The outcome of an earlier
+     * comparison no longer applies and is discarded.
+     *
+     * @param authInfos authenticator infos available on the device
+     */
     public void setAuthenticatorInfos(AuthenticatorInfo[] authInfos) {
         this.authInfos = authInfos;
+        matchOutcome = MatchOutcome.NOT_PROCESSED;
     }
 
     /**
@@ -63,6 +98,17 @@
         return authReq.getPolicy();
     }
 
+    /**
+     * Tells why the last call to process did or did not yield authenticators.
+     * It goes back to NOT_PROCESSED when a message is parsed, when authenticator infos are set
+     * and when process ends with an exception.
+     *
+     * @return outcome of the last policy comparison, never null
+     */
+    public MatchOutcome getMatchOutcome() {
+        return matchOutcome;
+    }
+
     public boolean isPolicyEmpty() {
         return authReq.getPolicy().isEmpty();
     }
@@ -74,6 +120,8 @@
      * @throws UAFException tri-process error
      */
     public void parseMessage(String authReqMsg) throws UAFException {
+        // Reset before parsing, since a failed parse may already have changed the request.
+        matchOutcome = MatchOutcome.NOT_PROCESSED;
         try {
             authReq.fromJSON(authReqMsg);
         } catch (Exception e) {
@@ -88,13 +136,17 @@
      *
      * @param facetID   facet id to be checked
      * @param chnBnding channel binding data
-     * @return authenticator infos matching the policy, or null if the policy has no accepted list
+     * @return authenticator infos matching the policy, or null if the policy has no accepted list;
+     * getMatchOutcome tells why there is nothing usable in the result
      * @throws UAFException    tri-process error
      * @throws InvalidException process error
      */
     public AuthenticatorInfo[][] process(String facetID, String chnBnding) throws UAFException, InvalidException {
         ChannelBinding cb;
         FinalChallengeParams fcParams;
+
+        // Any exception below leaves this value in place, so no earlier outcome survives it.
+        matchOutcome = MatchOutcome.NOT_PROCESSED;
 
         // The order is validation, then the facet check, then building the final challenge params.
         // fcp is assigned only after the earlier steps pass.
@@ -141,8 +193,32 @@
         // With no accepted list this returns null before matching, although fcp has already been
         // set.
         if (policy.getAccepted() == null) {
+            matchOutcome = MatchOutcome.NO_ACCEPTED_LIST;
             return null;
         }
-        return policy.findMatches(authInfos, "Auth");
+        AuthenticatorInfo[][] matches = policy.findMatches(authInfos, "Auth");
+        matchOutcome = classifyMatches(matches);
+        return matches;
+    }
+
+    /**
+     * Classify the result of comparing the accepted list with the authenticator infos.
+     * Null and empty combinations do not count as a match.
+     *
+     * @param matches combinations found by the policy, may be null
+     * @return MATCHED, NO_AUTHENTICATORS or NO_MATCH
+     */
+    private MatchOutcome classifyMatches(AuthenticatorInfo[][] matches) {
+        if (matches != null) {
+            for (AuthenticatorInfo[] combination : matches) {
+                if (combination != null && combination.length != 0) {
+                    return MatchOutcome.MATCHED;
+                }
+            }
+        }
+        if (authInfos == null || authInfos.length == 0) {
+            return MatchOutcome.NO_AUTHENTICATORS;
+        }
+        return MatchOutcome.NO_MATCH;
     }
 }
